The horizontal medal row on the personal page accepts taps on a medal, but every tap is thrown away, so the screen that hosts the row cannot react when someone taps a medal, for example to open that medal's details. The row should let its host optionally register for taps and receive the tapped medal and its position. When nobody registers, the row should stay display-only as it is today. A quick double tap should count as one tap, so the host does not open the same screen twice.

Today the class wires its layout manager, adapter and spacing decoration into the ItemCollectionView base, and it overrides onItemClick with an empty body. The comment above that override says medals are display-only. The header comment says the same thing: clicks are accepted but do nothing. The base class probably calls onItemClick for each tap on an item, with the item's position and its MedalInfo. Whatever the base does, the tap ends in that empty method, and nothing outside the view can learn about it.

The cause is simple. The class has no way for its owner to ask for taps. The adapter is created inside the class, onItemClick is a public method of the view, and there is no field or setter through which a host could plug in. A host screen that wants medal details on tap would have to subclass the view just to override one method. A class named for one specific screen is awkward to subclass like that.

I want a small listener contract nested in the class, plus a setter that stores it. The nesting keeps it beside MedalViewHolder, which is already nested there. The interface has one method that receives the position and the MedalInfo, the same pair onItemClick already gets. The setter also accepts null, which removes the listener, and I add a matching getter so a host can check what is registered. onItemClick then forwards to the stored listener instead of doing nothing.

I could have made onItemClick itself the extension point and told hosts to override it. The class already overrides it, though, and its constructors take a Context and AttributeSet, so it is almost certainly inflated from XML. Subclassing would mean a second view class and a layout change for each host. A listener set after inflation fits how the view is used.

The second part is debouncing. Once a tap opens a detail screen, a fast double tap would open it twice, and the host would have to guard against that every time. The row is the natural place to collapse such taps. I keep the time of the last forwarded tap, measured with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A tap that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after the last forwarded one is dropped. This needs an import of android.os.SystemClock next to the other android imports.

The start value matters. If mLastClickTime started at 0 and the device had just booted, elapsedRealtime could in theory be below 500, and the first tap would be swallowed. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be dropped. So I start it at minus MIN_CLICK_INTERVAL_MS. For any non-negative now, now minus that start is at least 500, and the first tap always goes through.

Here are two examples with a listener set. Taps at elapsed times 1000 and 1300: today both reach the empty body and nothing happens. With the new code the first is forwarded and mLastClickTime becomes 1000. For the second, 1300 minus 1000 is 300, which is below 500, so it is dropped. Taps at 1000 and 1600: 600 is not below 500, so both are forwarded and mLastClickTime ends at 1600. The comparison is strictly less than, so a tap exactly 500 ms later is forwarded.

Edge cases. With no listener, onItemClick returns before it touches the clock, which keeps today's behaviour. A tap made while nothing is registered also cannot start a debounce window that would swallow the first tap after a listener is set. A null MedalInfo is not forwarded either, so the listener contract can promise a non-null medal, and the parameter doc says so. onBindViewHolder already treats a null item as possible, so the base can probably hand out null items, and the guard is worth having. I read the listener into a local once, so a host that clears the listener from inside its own callback does not affect the current call. All of this runs on the main thread, where view taps arrive, so the plain fields need no synchronisation.

The position passed on is whatever the base gives onItemClick, unchanged. I don't remap it and don't read it from the holder, because the view does not control how the base computes it. Neither getItemDecoration nor the adapter binding changes. Spacing, the Glide request with its placeholder, and the view holder stay as they are. Callers that only inflate the view and hand it data see no difference until they call the setter.

Comments have to follow the behaviour. The header comment no longer holds, since clicks do not always do nothing. I rewrite it to say taps go to an optional listener, that rapid repeats are collapsed, and that without a listener they still do nothing. The javadoc on onItemClick claimed medals are display-only. I replace it with the actual rule: forward unless there is no listener, the item is null, or the tap comes too soon after the last forwarded one. The new fields and the interface get short comments in the file's javadoc style.

A test should pin down four things. First, with no listener, onItemClick has no effect and leaves mLastClickTime at its initial value. Second, with a listener, the first call is forwarded with the same position and MedalInfo. Third, a second call within 500 ms is not forwarded, while one at 500 ms or later is. Fourth, a null MedalInfo never reaches the listener. Because the timing reads SystemClock, a Robolectric test that advances the clock between calls can check the 300 ms and 600 ms cases above. A last check: after setOnMedalClickListener(null), taps stop reaching the old listener.

@@ -2,11 +2,13 @@
  * Displays medal icons in a horizontally scrolling row. The layout manager, adapter and spacing
  * decoration reach the ItemCollectionView base through overrides. The adapter inflates each item
  * with a generated view binding and hands the medal icon URL and a default placeholder drawable to
- * a Glide request. Clicks are accepted but do nothing.
+ * a Glide request. Taps on a medal are passed to an optional listener set by the host, with repeated
+ * taps in quick succession collapsed into one; without a listener they do nothing.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +33,38 @@
  */
 public class PersonalMedalHView extends ItemCollectionView<MedalInfo, PersonalMedalHView.MedalViewHolder> {
 
+    /**
+     * Shortest gap between two forwarded taps; a tap arriving sooner than this after the previous
+     * forwarded one is dropped so a double tap does not open the same medal twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private OnMedalClickListener mOnMedalClickListener;
+
+    /**
+     * Time of the last forwarded tap, on the SystemClock.elapsedRealtime() scale. Starts one
+     * interval in the past so the very first tap is always forwarded.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PersonalMedalHView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PersonalMedalHView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about taps on a medal, or removes it when {@code null} is passed.
+     * Without a listener the row stays display-only.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mOnMedalClickListener = listener;
+    }
+
+    public OnMedalClickListener getOnMedalClickListener() {
+        return mOnMedalClickListener;
     }
 
     @Override
@@ -88,11 +116,34 @@
     }
 
     /**
-     * Medals are display-only, so clicks are ignored.
+     * Forwards a tap on a medal to the listener set through setOnMedalClickListener. Taps are
+     * ignored when no listener is set, when the item is {@code null}, or when they come less than
+     * MIN_CLICK_INTERVAL_MS after the previous forwarded tap.
      */
     @Override
     public void onItemClick(int position, MedalInfo medalInfo) {
+        OnMedalClickListener listener = mOnMedalClickListener;
+        if (listener == null || medalInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        listener.onMedalClick(position, medalInfo);
+    }
 
+    /**
+     * Receives taps on a medal in the row.
+     */
+    public interface OnMedalClickListener {
+
+        /**
+         * @param position  position of the tapped medal, as reported for the item click
+         * @param medalInfo the tapped medal, never {@code null}
+         */
+        void onMedalClick(int position, MedalInfo medalInfo);
     }
 
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
